The breast ultrasound model stores lesion size, number of lesions, lymph node size and cortical thickness as free text, and leaves every caller to turn that text into numbers. A naive parse throws on a missing value, an empty field, stray spaces or a decimal comma such as "2,5". Each caller has to rediscover those traps. The model should offer a safe numeric reading of these four measurements: null when the text is absent or not a plain number, and never an exception. The stored strings and the JSON sent to the server must stay exactly as they are.

Today the model holds every finding as a String, and each getter hands back exactly what was stored. For most fields that is right, because texture, margins, shape and the impression are words. Four fields are different. LesionSize, NumberofLesions, LymphNodesSize and CorticalThickness are measurements. The class comment on lesion size says plainly that any arithmetic needs a parse by the caller, and that the caller must allow for null and non-numeric input. That comment admits a gap. The model knows which of its fields are quantities, but it gives no safe way to read them as quantities.

The ultrasound form fills these fields straight from its inputs: setLesionSize receives lesionSizeValue, setNumberofLesions receives lesionNumberValue, setLymphNodesSize receives LymphsizeValue, and setCorticalThickness receives CorticalValue. Typed input like that can easily be empty, padded with spaces, or written with a comma as the decimal mark. Any code that later compares a size against a threshold probably reaches for Double.parseDouble or Integer.parseInt on the getter's result. Both throw NumberFormatException on "", " 2.5 " for the integer case, "2,5", or "two". On null, Double.parseDouble throws NullPointerException and Integer.parseInt throws NumberFormatException. Every such call site has to repeat the same defensive code, and the first one that forgets it crashes.

I will not change the fields to numeric types, and I will not make the existing setters or getters parse. The JSON keys and their string values are what the server receives and what saved data contains. Turning LesionSize into a Double would change "2.5" into 2.5 on the wire, would turn an empty string into something else, and would break deserialization of any stored record holding non-numeric text. The existing getters must also keep returning the exact text, because the form and anything displaying the findings rely on that. The fix belongs alongside the strings: read-only numeric readers that parse on demand, leave the field untouched, and add no field that Gson would pick up.

Gson binds through fields, not methods, so new methods do not alter serialization. It does not matter whether the Gson instance excludes unexposed fields, since the methods add no state at all. The two private helpers are static and also add no state. The JSON produced before and after is therefore identical for any object.

The readers are getLesionSizeNumber, getLymphNodesSizeNumber and getCorticalThicknessNumber, which return Double. There is also getNumberofLesionsCount, which returns Integer. Boxed types are deliberate. Null is the only honest answer for "nothing usable was entered". A default of zero would be indistinguishable from a measured zero, and a zero lesion size or count would quietly mislead whatever consumes it. The lesion size and lesion count readers sit together, in that order, after the setter of numberofLesions, and each of the other two sits directly after the setter of the field it reads, following the file's habit of keeping a field's accessors together.

The decimal helper, parseMeasurement, returns null for null input. Otherwise it trims the text. If the trimmed text contains a comma and no dot, it replaces the comma with a dot, so "2,5" reads as 2.5. It then requires the text to match digits with an optional fractional part, or a leading dot followed by digits. Anything else gives null. That includes signs, units, exponents, "NaN", "Infinity" and strings with several separators like "1,2,3", which become "1.2.3" and fail the pattern. Only after the pattern matches does it call Double.valueOf. If the result is infinite, which a very long run of digits could produce, the helper returns null as well.

I gate the parse with a pattern rather than catching an exception from Double.valueOf alone, because Double.parseDouble accepts more than a measurement should. It takes "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". None of those is a sensible lesion size, and letting them through would reproduce the very surprise the readers exist to remove.

The count helper, parseCount, is stricter: after trimming, the text must be digits only. So "2.0" and "two" both give null rather than a rounded or guessed value. A number of lesions written with a fraction is an entry problem, not something to round away. A digit string too long for an int still makes Integer.valueOf throw, so that one call sits in a try block that turns NumberFormatException into null. In Java regex, \d matches only ASCII digits unless the Unicode class flag is set. The pattern therefore also keeps out other scripts' digits, which Integer.valueOf would otherwise accept.

Two examples show the difference. Take a lesionSize of "2,5". Today getLesionSize returns "2,5", and a caller's Double.parseDouble on it throws. With the new readers, getLesionSize still returns "2,5", the JSON still carries "LesionSize":"2,5", and getLesionSizeNumber returns 2.5. Take a numberofLesions of " 3 ". Today the caller gets " 3 ", and Integer.parseInt throws on the spaces. Afterwards getNumberofLesions still gives " 3 " and getNumberofLesionsCount gives 3. An empty corticalThickness gives null from getCorticalThicknessNumber. A null lymphNodesSize, which is what Gson leaves when the key is missing, gives null from getLymphNodesSizeNumber instead of an exception.

Some edge cases I accept on purpose. The readers say nothing about units. If the form records millimetres in one field and centimetres in another, the numbers come back in those same units, and the doc comments say so rather than pretending otherwise. A value like "5." parses to 5.0, which is harmless. A value like "1,000" becomes 1.0 under the decimal-comma rule. That reading is right for a measurement entered with a comma, and a thousands separator is implausible for these sizes. The readers do not reconcile NumberofLesions with LeftLesion and RightLesion, nor lymph size with LymphNodesEnlarged. The class comments describe those fields as deliberately independent, and this change leaves that as it is.

Two comments become false and must be mended. The class header says the fields are read and written with no checking, parsing or defaults. That remains true of the getters and setters, but the header now also has to mention the numeric readers and state that they never change the stored string or the JSON. The lesion size comment tells callers to do the parse themselves. It should instead point them at the readers and say what the readers accept and when they give null. The final comment on the radiologist impression pair still holds: that pair is still the last getter and setter, and it still neither trims nor validates.

Nothing existing changes for callers. Every setter call the ultrasound form makes compiles and behaves as before. Every existing getter returns the same reference it did. The new methods are additions, and no name anything relies on is touched.

A unit test should pin down both helpers through the public readers. For lesion size: "2.5", " 2.5 ", "2,5" and ".8" give 2.5, 2.5, 2.5 and 0.8. Null, "", "   ", "-1", "2.5mm", "NaN", "1e3" and "1,2,3" all give null. For the count: "3" and " 3 " give 3. "2.0", "two", "" and a twenty-digit string give null. The test should also serialize a model whose measurement fields hold "2,5" and " 3 ", and assert that the JSON carries those exact strings under LesionSize and NumberofLesions. That guards the promise that the readers never leak into the stored format.

@@ -2,7 +2,9 @@
  * Holds one set of breast examination findings as strings. Gson binds each field to the JSON key
  * named in its @SerializedName, so the Java field names can change without changing the JSON, but
  * the annotation strings cannot. Every field is a String with a getter and setter that read or
- * write it directly, with no checking, parsing or defaults. A key missing from incoming JSON
+ * write it directly, with no checking, parsing or defaults. The measurement fields also have
+ * numeric readers that parse the stored text on demand, returning null for blank or non-numeric
+ * text; they never change the stored string or the JSON. A key missing from incoming JSON
  * leaves its field null. The @Expose marks matter only when the Gson instance is built to exclude
  * unexposed fields, and since every field here carries one, all of them take part either way.
  */
@@ -33,8 +35,10 @@
     private String fNAC;
     /**
      * Lesion size and, below it, the number of lesions are kept as text rather than numbers. A
-     * value such as "2.5" or an empty string passes through unchanged, so any arithmetic needs a
-     * parse by the caller, which must allow for null and non-numeric input.
+     * value such as "2.5" or an empty string passes through unchanged. For arithmetic, use the
+     * numeric readers next to the accessors instead of parsing the text by hand: they trim the
+     * text, accept a single decimal comma, and give null for null, blank or non-numeric input
+     * rather than throwing.
      */
     @SerializedName("LesionSize")
     @Expose
@@ -156,6 +160,22 @@
         this.numberofLesions = numberofLesions;
     }
 
+    /**
+     * Lesion size as a number, or null when the text is missing, blank or not a plain unsigned
+     * decimal such as "2.5", "2,5" or ".8". The unit is whatever the form recorded.
+     */
+    public Double getLesionSizeNumber() {
+        return parseMeasurement(lesionSize);
+    }
+
+    /**
+     * Number of lesions as a whole number, or null when the text is missing, blank or not made of
+     * digits alone, so "2.0" and "two" both give null.
+     */
+    public Integer getNumberofLesionsCount() {
+        return parseCount(numberofLesions);
+    }
+
     public String getLeftLesion() {
         return leftLesion;
     }
@@ -284,6 +304,14 @@
         this.lymphNodesSize = lymphNodesSize;
     }
 
+    /**
+     * Lymph node size as a number, read the same way as the lesion size; null when the text is
+     * missing, blank or not a plain unsigned decimal.
+     */
+    public Double getLymphNodesSizeNumber() {
+        return parseMeasurement(lymphNodesSize);
+    }
+
     public String getFattyHilum() {
         return fattyHilum;
     }
@@ -301,6 +329,14 @@
     }
 
     /**
+     * Cortical thickness as a number, read the same way as the lesion size; null when the text is
+     * missing, blank or not a plain unsigned decimal.
+     */
+    public Double getCorticalThicknessNumber() {
+        return parseMeasurement(corticalThickness);
+    }
+
+    /**
      * This is the last getter and setter pair; like the rest, it neither trims nor validates the
      * impression text.
      */
@@ -311,4 +347,45 @@
     public void setRadiologistImpression(String radiologistImpression) {
         this.radiologistImpression = radiologistImpression;
     }
+
+    /**
+     * Reads trimmed text as an unsigned decimal, taking a comma as the decimal mark when no dot is
+     * present. Signs, units, exponents, NaN and Infinity are refused with null.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        Double number = Double.valueOf(value);
+        if (number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads trimmed text made only of ASCII digits as an int; anything else, or a value too large
+     * for an int, gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
